The column family options object accepts any combination of values from the XML and never says when they contradict each other. Both prefix extractors can be set at once. The level-zero triggers can run backwards. A soft rate limit can sit above the hard one, and a bloom ratio can be negative or above 1. Each consumer has to rediscover these rules or pass bad settings straight to the store. I want one place on this object that lists, in a readable and stable order, every option rule a filled configuration breaks. It must not change how the XML is read or written, and must not change what existing callers get.

Today the class is a plain JAXB holder. Every option is a wrapper or object-reference field, and every getter returns the field as stored. Every setter stores exactly what it is given. The header comment says this outright: no getter or setter checks anything, so any range or consistency rule belongs to the consumer. Several field comments list the missing rules one by one. The two prefix extractor settings can both be present and the class does not choose between them. The three level-zero triggers have no ordering check. Nothing requires the soft rate limit to be below the hard one. The bloom size ratio has no range check. The FIFO size limit is not linked to the compaction style.

Those comments describe the gap precisely, and the gap matters because the object is exactly what gets unmarshalled from configuration. The database code iterates `getCompressionPerLevels().getCompressionPerLevel()` directly, and `DynamicColumnFamily` holds one of these objects as a field. That suggests values flow from XML to the store with little in between. A typo such as a stop trigger below the slowdown trigger is only caught, if ever, much later and far from the file that caused it.

The obvious place to put checks would seem to be the setters, but the class javadoc rules that out. With `XmlAccessType.FIELD`, JAXB writes the protected fields directly, so setter logic would never run during unmarshalling. That is the path that matters most. Throwing from a setter would also change what callers get today. So I want a separate public method, `validate()`, that the consumer calls once the object is filled. It reads the fields and returns a list of messages. An empty list means no rule is broken.

Returning messages rather than throwing keeps the decision with the consumer. The header comment already places responsibility there. A consumer can log the list, reject the configuration, or ignore it. A list also reports every problem at once instead of stopping at the first. I return it wrapped with `Collections.unmodifiableList` so the caller cannot mistake it for live state. The checks run in a fixed order in `validate()`, which means the same configuration always produces the same messages in the same sequence. That is what a test should rely on.

A rule about a single option only fires when that option is present. A rule about two options only fires when both are present. This respects the class's central design: null means "not given", which differs from zero. A sparse XML file therefore validates cleanly. The method also adds no fields. That matters because `propOrder` must name every bound field, and a new field would break context creation. A new public method is not a JAXB property under field access, so marshalling and unmarshalling stay exactly as they are.

The rules themselves stay close to what the field comments hint at. The two prefix extractors are alternatives, so both being set is reported. Each prefix length, when given, must be above zero. `numLevels`, when given, must be above zero. `maxMemCompactionLevel` must not be negative and, when `numLevels` is positive, must be below it. The per-level compression list must not name more levels than `numLevels`. For sizes and multipliers a single helper, `checkPositive`, takes a `Number` and compares its `longValue()` with zero. It covers the Integer and Long fields alike: `writeBufferSize`, `minWriteBufferNumberToMerge`, `targetFileSizeBase`, `targetFileSizeMultiplier`, `maxBytesForLevelBase` and `maxBytesForLevelMultiplier`.

For the level-zero triggers, each must be positive, and they must not decrease from the compaction trigger to the slowdown trigger to the stop trigger. A small helper, `checkNotBelow`, compares two Integers only when both are non-null. When the slowdown trigger is absent, the outer pair is still compared so a gap in the middle does not hide a reversal. When the slowdown trigger is present, I skip the outer comparison, because any reversal already shows up in one of the adjacent pairs. Comparing the outer pair too would just repeat the same fault.

For the rate limits, neither value may be negative or NaN. A helper that tests `isNaN()` before the comparison handles the NaN case, since a NaN comparison is always false. The ordering rule only applies when both limits are above zero. A zero limit commonly means the limit is switched off, and reporting soft 3.0 against hard 0.0 would be noise. For the bloom ratio I write the range test as a negated conjunction, so NaN fails it as well. The ratio is treated as a share of the write buffer, so it must lie between 0 and 1 inclusive.

Two rules are deliberately conditional. `maxTableFilesSizeFIFO` is only checked when `compactionStyle` is `CompactionStyleType.FIFO`, because other styles do not use it. The field comment that says the class does not link the two becomes false, so it needs to say that only the validation links them, and only for FIFO. `inplaceUpdateNumLocks` is only checked for a positive value when `inplaceUpdateSupport` is `Boolean.TRUE`. I use `Boolean.TRUE.equals` so that a null flag does not unbox and throw, which the comments elsewhere in this class already warn about. A lock count given while the flag is false or null is not reported, so the existing comment that a count can be present in that case stays true. I only extend it to say when the check applies.

One subtle point is the compression list. According to the field comment, `getCompressionPerLevel()` creates its list on demand. Calling it from `validate()` on a wrapper with no list will therefore create an empty one inside the wrapper. Fields of this object are untouched, and an empty list marshals to nothing. So I describe the method as changing no field of this object rather than claiming it has no effect at all. I guard the list check with both `compressionPerLevels != null` and a positive `numLevels`, so a missing wrapper never causes a null dereference.

Comments need mending in several places. The header comment must no longer say that every rule falls to the consumer. The class javadoc should explain why the rules live in a method rather than in setters. Field comments on the prefix extractors, level-zero triggers, rate limits, FIFO size and bloom ratio each claim there is no check. The setter comment on `setOptimizeForPointLookup`, which speaks for all setters, should point to where checking now happens. The new method needs `ArrayList`, `Collections` and `List` from `java.util`, imported ahead of the existing JAXB imports.

Here is a concrete case. Suppose the triggers are 4, 20 and 10 for compaction, slowdown and stop. Today every getter returns those numbers and nothing else happens. With the new method, the list holds exactly one entry: "levelZeroStopWritesTrigger 10 must not be below levelZeroSlowdownWritesTrigger 20". Now suppose a second configuration sets `useFixedLengthPrefixExtractor` to 8, `useCappedPrefixExtractor` to 12, `softRateLimit` to 2.5 and `hardRateLimit` to 1.5. Today it is accepted silently. With the new method it yields two messages in this order. The first is "useFixedLengthPrefixExtractor and useCappedPrefixExtractor must not both be set". The second is "softRateLimit 2.5 must not exceed hardRateLimit 1.5". An object built by `createColumnFamilyOptionsConfig` with nothing set yields an empty list.

Callers see no difference unless they choose to call the new method. Getters, setters, the XML shape and `propOrder` are all unchanged. The loop over the per-level compression list in the database code still gets the same list, and `DynamicColumnFamily` still holds the same type.

Tests should pin down several cases. An empty object validates cleanly. Each rule fires on its own with its exact message. The pairwise rules stay silent when either side is null. Zero rate limits are exempt from the ordering rule. NaN is caught for both rate limits and for the ratio. The FIFO and lock-count checks apply only under their condition. Message order follows the order of the calls. One more test should show that a configuration with several faults reports all of them, and that the returned list rejects modification.

@@ -4,10 +4,16 @@
  * getters. Every setting is a wrapper type or an object reference, so a field stays null when its
  * element is absent, which lets a consumer tell an unset option from an explicit zero or false.
  * Nested values come from CompressionPerLevels, the two enums and TableFormatConfig. No getter or
- * setter checks, copies or defaults anything, so any range or consistency rule must be applied by
- * the code that consumes the object.
+ * setter checks, copies or defaults anything. The range and consistency rules that belong to the
+ * options themselves are gathered in validate(), which reports every broken rule as a message
+ * without changing any field of this object; the consumer decides whether to call it and what to
+ * do with what it returns.
  */
 package org.pelvilin.storage.rocks.config.columnfamilyoptions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +23,8 @@
 
 /**
  * Field access makes JAXB read and write the fields without calling these accessors, so logic
- * added to a setter would not run during unmarshalling. The propOrder list fixes the element order
+ * added to a setter would not run during unmarshalling, which is why the option rules live in
+ * validate(), to be called once the object is filled. The propOrder list fixes the element order
  * on output and must name every bound field exactly; a renamed or added field that is left out of
  * it makes JAXB reject the class when the context is built.
  */
@@ -35,8 +42,8 @@
     // A Long, so sizes above Integer.MAX_VALUE, such as 4294967296, can be held without overflow.
     protected Long writeBufferSize;
     protected Integer minWriteBufferNumberToMerge;
-    // Both prefix extractor settings can be present at the same time; this class does not choose
-    // between them.
+    // Both prefix extractor settings can be read at the same time; this class does not choose
+    // between them, but validate() reports the pair as a problem.
     protected Integer useFixedLengthPrefixExtractor;
     protected Integer useCappedPrefixExtractor;
     // NCName marks the enum text as an XML name token; the element text must be one of the
@@ -53,7 +60,8 @@
     protected CompressionType bottommostCompressionType;
     // Integer, so null, rather than 0, means the level count was not given.
     protected Integer numLevels;
-    // The three level-zero triggers are stored independently, with no ordering check between them.
+    // The three level-zero triggers are stored independently; the setters do not order them, and
+    // validate() checks that they do not decrease from compaction to slowdown to stop.
     protected Integer levelZeroFileNumCompactionTrigger;
     protected Integer levelZeroSlowdownWritesTrigger;
     protected Integer levelZeroStopWritesTrigger;
@@ -72,8 +80,8 @@
     protected Integer expandedCompactionFactor;
     protected Integer sourceCompactionFactor;
     protected Integer maxGrandparentOverlapFactor;
-    // The soft and hard limits are independent Doubles; nothing here requires one to be below the
-    // other.
+    // The soft and hard limits are independent Doubles; the setters accept any pair, and validate()
+    // reports a soft limit above the hard one when both are above zero.
     protected Double softRateLimit;
     protected Double hardRateLimit;
     // The delay is kept as an Integer; any conversion to another unit is left to the consumer.
@@ -85,7 +93,7 @@
     // must read LEVEL, UNIVERSAL or FIFO exactly.
     @XmlSchemaType(name = "NCName")
     protected CompactionStyleType compactionStyle;
-    // Stored regardless of compactionStyle; this class does not link the two.
+    // Stored regardless of compactionStyle; only validate() links the two, and only for FIFO.
     protected Long maxTableFilesSizeFIFO;
     protected Boolean verifyChecksumsInCompaction;
     protected Boolean filterDeletes;
@@ -93,9 +101,9 @@
     protected Long maxSequentialSkipInIterations;
     protected Boolean inplaceUpdateSupport;
     // Kept independently of inplaceUpdateSupport, so a lock count can be present while that flag
-    // is false or null.
+    // is false or null; validate() checks the count only when the flag is true.
     protected Long inplaceUpdateNumLocks;
-    // Double ratio with no range check.
+    // Double ratio; the setter does not check it, and validate() requires a value from 0 to 1.
     protected Double memtablePrefixBloomSizeRatio;
     protected Integer bloomLocality;
     protected Long maxSuccessiveMerges;
@@ -111,7 +119,8 @@
     }
 
     // Stores the value as given, null included, so passing null clears the setting and removes the
-    // element from marshalled output.
+    // element from marshalled output. No rule is checked here, as in every setter in this class;
+    // validate() reports broken rules on request.
     public void setOptimizeForPointLookup(Long value) {
         this.optimizeForPointLookup = value;
     }
@@ -453,4 +462,127 @@
     public void setTableFormatConfig(TableFormatConfig value) {
         this.tableFormatConfig = value;
     }
+
+    /**
+     * Checks the options against the range and consistency rules they carry and returns one message
+     * per problem found, always in the same order. An empty list means no rule is broken. An option
+     * whose element was absent is skipped, and a rule that relates two options applies only when
+     * both are present. No field of this object is changed, so the same object can be checked again
+     * after a setter call. The returned list cannot be modified.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        checkPositive(problems, "writeBufferSize", writeBufferSize);
+        checkPositive(problems, "minWriteBufferNumberToMerge", minWriteBufferNumberToMerge);
+        checkPrefixExtractors(problems);
+        checkLevels(problems);
+        checkLevelZeroTriggers(problems);
+        checkPositive(problems, "targetFileSizeBase", targetFileSizeBase);
+        checkPositive(problems, "targetFileSizeMultiplier", targetFileSizeMultiplier);
+        checkPositive(problems, "maxBytesForLevelBase", maxBytesForLevelBase);
+        checkPositive(problems, "maxBytesForLevelMultiplier", maxBytesForLevelMultiplier);
+        checkRateLimits(problems);
+        checkFifoSize(problems);
+        checkInplaceUpdate(problems);
+        checkBloomSizeRatio(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    // The two prefix extractors are alternatives, so at most one may be given, and the prefix
+    // length of whichever is given must be above zero.
+    private void checkPrefixExtractors(final List<String> problems) {
+        if (useFixedLengthPrefixExtractor != null && useCappedPrefixExtractor != null) {
+            problems.add("useFixedLengthPrefixExtractor and useCappedPrefixExtractor must not both be set");
+        }
+        checkPositive(problems, "useFixedLengthPrefixExtractor", useFixedLengthPrefixExtractor);
+        checkPositive(problems, "useCappedPrefixExtractor", useCappedPrefixExtractor);
+    }
+
+    // The level count must be positive, the memtable compaction level must name an existing level,
+    // and the per-level compression list must not name more levels than there are. Reading the
+    // list may create an empty one inside the wrapper, which marshals to nothing.
+    private void checkLevels(final List<String> problems) {
+        checkPositive(problems, "numLevels", numLevels);
+        if (maxMemCompactionLevel != null) {
+            if (maxMemCompactionLevel < 0) {
+                problems.add("maxMemCompactionLevel must not be negative but is " + maxMemCompactionLevel);
+            } else if (numLevels != null && numLevels > 0 && maxMemCompactionLevel >= numLevels) {
+                problems.add("maxMemCompactionLevel " + maxMemCompactionLevel + " must be below numLevels " + numLevels);
+            }
+        }
+        if (compressionPerLevels != null && numLevels != null && numLevels > 0) {
+            final int listed = compressionPerLevels.getCompressionPerLevel().size();
+            if (listed > numLevels) {
+                problems.add("compressionPerLevels lists " + listed + " levels but numLevels is " + numLevels);
+            }
+        }
+    }
+
+    // The triggers must be positive and must not decrease from compaction to slowdown to stop;
+    // when the slowdown trigger is absent the outer two are still compared.
+    private void checkLevelZeroTriggers(final List<String> problems) {
+        checkPositive(problems, "levelZeroFileNumCompactionTrigger", levelZeroFileNumCompactionTrigger);
+        checkPositive(problems, "levelZeroSlowdownWritesTrigger", levelZeroSlowdownWritesTrigger);
+        checkPositive(problems, "levelZeroStopWritesTrigger", levelZeroStopWritesTrigger);
+        checkNotBelow(problems, "levelZeroSlowdownWritesTrigger", levelZeroSlowdownWritesTrigger, "levelZeroFileNumCompactionTrigger", levelZeroFileNumCompactionTrigger);
+        checkNotBelow(problems, "levelZeroStopWritesTrigger", levelZeroStopWritesTrigger, "levelZeroSlowdownWritesTrigger", levelZeroSlowdownWritesTrigger);
+        if (levelZeroSlowdownWritesTrigger == null) {
+            checkNotBelow(problems, "levelZeroStopWritesTrigger", levelZeroStopWritesTrigger, "levelZeroFileNumCompactionTrigger", levelZeroFileNumCompactionTrigger);
+        }
+    }
+
+    // Neither limit may be negative or NaN, and when both are above zero the soft limit must not
+    // exceed the hard one; a zero limit is left alone, as it commonly means the limit is off.
+    private void checkRateLimits(final List<String> problems) {
+        checkNotNegative(problems, "softRateLimit", softRateLimit);
+        checkNotNegative(problems, "hardRateLimit", hardRateLimit);
+        if (softRateLimit != null && hardRateLimit != null && softRateLimit > 0.0 && hardRateLimit > 0.0 && softRateLimit > hardRateLimit) {
+            problems.add("softRateLimit " + softRateLimit + " must not exceed hardRateLimit " + hardRateLimit);
+        }
+    }
+
+    // Only FIFO compaction uses the size limit, so it must be positive when compactionStyle is
+    // FIFO; under any other style, or none, the value is not checked.
+    private void checkFifoSize(final List<String> problems) {
+        if (compactionStyle == CompactionStyleType.FIFO) {
+            checkPositive(problems, "maxTableFilesSizeFIFO", maxTableFilesSizeFIFO);
+        }
+    }
+
+    // A lock count matters only when in-place updates are on, so it must be positive then; a count
+    // given while the flag is false or absent is not reported.
+    private void checkInplaceUpdate(final List<String> problems) {
+        if (Boolean.TRUE.equals(inplaceUpdateSupport)) {
+            checkPositive(problems, "inplaceUpdateNumLocks", inplaceUpdateNumLocks);
+        }
+    }
+
+    // The ratio is a share of the write buffer, so it must lie between 0 and 1 inclusive; the
+    // negated test also reports NaN.
+    private void checkBloomSizeRatio(final List<String> problems) {
+        if (memtablePrefixBloomSizeRatio != null && !(memtablePrefixBloomSizeRatio >= 0.0 && memtablePrefixBloomSizeRatio <= 1.0)) {
+            problems.add("memtablePrefixBloomSizeRatio must be between 0 and 1 but is " + memtablePrefixBloomSizeRatio);
+        }
+    }
+
+    // Adds a problem when a size or count is present and not above zero; null passes.
+    private static void checkPositive(final List<String> problems, final String name, final Number value) {
+        if (value != null && value.longValue() <= 0L) {
+            problems.add(name + " must be greater than 0 but is " + value);
+        }
+    }
+
+    // Adds a problem when both values are present and the first is below the second.
+    private static void checkNotBelow(final List<String> problems, final String name, final Integer value, final String lowerName, final Integer lower) {
+        if (value != null && lower != null && value < lower) {
+            problems.add(name + " " + value + " must not be below " + lowerName + " " + lower);
+        }
+    }
+
+    // Adds a problem when a limit is present and negative or NaN; null passes.
+    private static void checkNotNegative(final List<String> problems, final String name, final Double value) {
+        if (value != null && (value.isNaN() || value < 0.0)) {
+            problems.add(name + " must not be negative or NaN but is " + value);
+        }
+    }
 }
